The contact profile screen shows the contact's Shishi number and nickname, but there is no way to take either value off the screen. Anyone who wants to pass the number on to someone else, or search for the contact elsewhere, has to copy it down by hand. Long-pressing the Shishi number or the nickname line should copy the value shown to the system clipboard and briefly confirm what was copied. This should work whether the profile came from the local friends table or from the server. A long press before anything has loaded should do nothing.

The header of the profile screen has two text lines that users would reasonably want to copy. tv_friends_shishiid shows the Shishi number, and tv_friends_nickname shows the nickname, each prefixed with a resource label and a colon. Both are filled from two places. showData takes them from a local TFriends row (getShishiid and getToUserName). InitView takes them from the server's TUser (getThingNo and getNickName). Neither view has any listener, so nothing on the screen can be copied.

I could read the text straight back from the TextView on a long press. But the text contains the label prefix, and I would have to strip it again by splitting on the colon, which breaks as soon as a nickname contains a colon. I would rather keep the raw values in two new private fields at the moment they are put on screen. This is the same pattern the class already uses for toUserName, toUserIcon and mobil: loaders write shared fields and handlers read them later. I name the fields shishiNo and nickName. They stay null until a load runs, just as the existing shared fields do.

In showData I set them next to toUserIcon and mobil, using friends.getShishiid() and friends.getToUserName(). For the nickname I deliberately keep the plain name, not the remark. toUserName holds the remark when one exists, but the line being pressed is the nickname line, and it always shows getToUserName. In InitView I set them right after toUserName is assigned, from user.getThingNo() and user.getNickName(). That matches exactly what that block writes into the two views. Both the initData path and the local-lookup path of the other conversation types end in showData, so all three load routes are covered.

For the listener, the class already implements View.OnClickListener and dispatches on v.getId() in a switch. I make it implement View.OnLongClickListener as well, and add an onLongClick with the same kind of switch. The alternative is two anonymous listeners in initView. The activity-as-listener style is what initView already uses for ll_dynamic, ll_set_tags and btn_send_msg, so I stay with it. In initView I register the activity on tv_friends_shishiid and tv_friends_nickname, right after the send button's click listener. initView runs before any load, so the registration is in place before either callback can fill the views.

The copying itself goes into one helper that takes a label and a value. It returns false for an empty value, checked with StringUtils.isEmpty, which the file already uses on remarks and Shishi ids. Returning false means the long press is not consumed and nothing lands on the clipboard. Otherwise the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the resource label. It then toasts label, colon and value through ToastHelper.shortShow(activity, String), the same overload the file already calls with server messages. I build the label from the existing R.string._shishi_number and R.string.mine_nickname rather than adding new strings. That keeps the change to this file, and the toast ends up in the same form as the header line the user pressed. Three imports are needed: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Consider two examples. In the first, a local friend has getShishiid "ab123" and getToUserName "Li". Today, long-pressing either line does nothing. Afterwards, pressing the number line puts "ab123" on the clipboard and toasts the Shishi-number label followed by ":ab123". Pressing the nickname line copies "Li", even if a remark is set and shows above it in tv_friends_name. In the second example, a server-loaded user returns an empty thingNo. The view shows the label and a bare colon. Today nothing happens on a long press; afterwards the helper sees the empty value and returns false, so the clipboard keeps whatever it had.

There are a few edge cases. A long press before any load finishes finds null fields, and StringUtils.isEmpty probably treats null as empty, as its use on getRemark suggests, so it does nothing. showData hides tv_friends_shishiid when the id is empty, so that case cannot be pressed anyway. When InitView gets a non-"0" code, the fields stay unset and long presses stay inert. onResume reloads and overwrites the fields, so after an edit on the tag screen they track the latest data. A null ClipboardManager is treated like an empty value rather than crashing.

Nothing about existing behaviour changes. The click dispatch, the menu, the requests and the values handed to other screens are untouched. The two callers that start this activity still pass the same extras and get the same screen, plus the long press. The header comment at the top of the file lists the actions on this screen. I extend it to mention copying by long press so it stays accurate.

A test, likely an instrumented one, should check four things. Load a TFriends row with a Shishi id and a remark, long-press each line, and assert that the clipboard holds the id and the plain nickname rather than the remark. Do the same through the server path with a thingNo. Assert that an empty thingNo leaves the clipboard unchanged and that onLongClick returns false. Finally, assert that a long press before any load returns false.

@@ -6,9 +6,14 @@
  * shared fields toUserName, toUserIcon, mobil, focus and isAdopt, which the click handlers and the
  * top-right menu read later, so those handlers depend on a load having finished. onResume repeats
  * the same load, and a separate request fills up to four thumbnails of the contact's posts.
+ * Long-pressing the Shishi number or the nickname line copies that value to the clipboard once
+ * a load has set it.
  */
 package com.free.shishi.controller.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +60,7 @@
 /**
  * 朋友个人详情
  */
-public class FriendsInfoActivity extends BaseActivity implements View.OnClickListener {
+public class FriendsInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout ll_set_tags =null;
 	private LinearLayout ll_has_note =null;
 	private ImageView img_friends = null;
@@ -101,6 +106,16 @@
 	 */
 	private String mobil;
 	private LinearLayout ll_dynamic_imgs;
+	/**
+	 * Shishi number as last loaded, copied on a long press of tv_friends_shishiid; stays null
+	 * until showData or InitView runs.
+	 */
+	private String shishiNo;
+	/**
+	 * Plain nickname as last loaded (never the remark), copied on a long press of
+	 * tv_friends_nickname; stays null until showData or InitView runs.
+	 */
+	private String nickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +313,9 @@
 		tv_location = (TextView) findViewById(R.id.tv_location);
 		btn_send_msg = (Button) findViewById(R.id.btn_send_msg);
 		btn_send_msg.setOnClickListener(this);
+		//长按复制十方号/昵称
+		tv_friends_shishiid.setOnLongClickListener(this);
+		tv_friends_nickname.setOnLongClickListener(this);
 	}
 	
 		@Override
@@ -383,6 +401,8 @@
 								tv_signature.setText(user.getSignature());
 								tv_friends_shishiid.setText(getResources().getString(R.string._shishi_number)+":"+user.getThingNo());
 								toUserName=user.getNickName();
+								shishiNo=user.getThingNo();
+								nickName=user.getNickName();
 								toUserIcon =user.getIcon();
 								mobil = user.getMobile();
 								//男女图标
@@ -447,6 +467,8 @@
 				tv_friends_shishiid.setText(getResources().getString(R.string._shishi_number)+":"+friends.getShishiid());
 			}
 			toUserIcon=friends.getToUserIcon();
+			shishiNo=friends.getShishiid();
+			nickName=friends.getToUserName();
 			mobil =friends.getMobile();
 			//关注状态，为空时按"1"处理
 			if(friends.getFriendFocus().equals("")){
@@ -561,6 +583,35 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the value shown on that line; nothing is copied until a load has
+		// set it.
+		switch (v.getId()) {
+		case R.id.tv_friends_shishiid:
+			return copyToClipboard(getResources().getString(R.string._shishi_number), shishiNo);
+		case R.id.tv_friends_nickname:
+			return copyToClipboard(getResources().getString(R.string.mine_nickname), nickName);
+		}
+		return false;
+	}
+	/**
+	 * Puts value on the system clipboard under label and toasts "label:value", the same form the
+	 * header shows. Returns false for an empty value so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String value){
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastHelper.shortShow(activity, label+":"+value);
+		return true;
+	}
+	
 	/**
 	 * On code "0" the local row gets focus "0" and the icon shows. The server message is toasted
 	 * on success and failure alike.
